The stored sensitivity of each abnormal-trade check is a free String that can be null, a SENSITIVETYPE constant or anything else. Every reader has to compare it by hand to decide whether the value is valid and whether the check should run at all. This should be answerable in one place.

Today the class keeps three sensitivity Strings: Cspike_sensitiveType, Copen_sensitiveType and Cclose_sensitiveType. Its setters store whatever arrives, and a fresh object holds null in all three. The four SENSITIVETYPE constants exist so that callers can compare with equals. Still, nothing in the class says which values mean "run this check" and which mean "skip it" or "garbage". So each piece of code that gets the config, for instance through the system document's getAbnormalTradeCheckConfig, probably repeats a chain of equals calls and its own null handling. Those copies can disagree, for example on whether an unknown String counts as off.

I want two small classifiers next to the constants' owner. One tells whether a String is one of the four known values. The other tells whether it asks for its check to run, which means LOW, MID or HIGH. I make them static and pass the String in, rather than adding instance methods like an is-check-active query per group. The class extends BasicDBData, and its accessor pairs probably drive how it is stored or transferred. A new instance is-method could be picked up as an extra property, while a static method cannot. Taking the String as an argument also keeps the three groups independent, as the header comment requires: the caller still reads the group for the check it runs.

For edge cases, null gives false from both helpers because the constants are the receivers of equals. Case or spelling variants such as "LOW" or "sensitivetype_low" are unknown and inactive, not guessed at. SENSITIVETYPE_NO is known but inactive. The header comment says the class only stores values through plain accessors and that nothing enforces the constants. The second part stays true, but I extend it to mention the helpers. No setter changes, so stored values and existing callers behave exactly as before.

A test should pin the whole table. Under the new helpers, "SENSITIVETYPE_MID" gives known true and active true, and "SENSITIVETYPE_NO" gives known true and active false. null gives false for both, as does "LOW". Today none of these answers exist in the class, and each caller has to work them out itself.

@@ -1,10 +1,11 @@
 /*
  * Stores the settings for three separate abnormal-trade checks. Each check has its own group of
  * fields: a sensitivity String, its own numeric thresholds, a strategy ID and an int auto-use
- * flag. The class only stores and returns values through plain getters and setters, and no method
+ * flag. The class stores and returns values through plain getters and setters, and no method
  * derives one group from another, so code that evaluates a trade must read the group for the check
  * it runs. Nothing here enforces that a sensitivity field holds one of the SENSITIVETYPE
- * constants, so any String, including null, can be stored.
+ * constants, so any String, including null, can be stored; two static helpers let a reader classify
+ * a stored value as known and as asking for its check to run.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -174,5 +175,21 @@
 	public void setCclose_sensitiveType(String cclose_sensitiveType) {
 		Cclose_sensitiveType = cclose_sensitiveType;
 	}
+	/**
+	 * Tells whether a sensitivity String equals one of the four SENSITIVETYPE constants. Null and any
+	 * other String give false.
+	 */
+	public static boolean isKnownSensitiveType(String sensitiveType) {
+		return SENSITIVETYPE_NO.equals(sensitiveType) || SENSITIVETYPE_LOW.equals(sensitiveType)
+				|| SENSITIVETYPE_MID.equals(sensitiveType) || SENSITIVETYPE_HIGH.equals(sensitiveType);
+	}
+	/**
+	 * Tells whether a sensitivity String asks for its check to run, meaning it equals
+	 * SENSITIVETYPE_LOW, SENSITIVETYPE_MID or SENSITIVETYPE_HIGH. SENSITIVETYPE_NO, null and any
+	 * unknown String give false.
+	 */
+	public static boolean isActiveSensitiveType(String sensitiveType) {
+		return isKnownSensitiveType(sensitiveType) && !SENSITIVETYPE_NO.equals(sensitiveType);
+	}
 
 }
